The order screen can only get two numbers out of an order today: the final delivery fee and the courier charge. The thank-you amount, the coupon, the running fee, the fast surcharge and the over-weight charge are summed where they are computed and never reported separately. A large coupon is also clamped away silently, so nobody can tell how much of it was actually used. Callers need an itemised fee that can be shown line by line and passed to the confirmation screen. The existing totals must not change for any order.

Pricing lives in two methods. calculatSendMoney starts from thankMoney minus the coupon's getV_money. When sendAddressInfo is present it adds getRunningMoney, plus getFastMoney if fast is set. When both expressInfo and goodsInfo are present it adds getPostage plus Math.max(weight - 1, 0) times getPostages. It then clamps the result with Math.max(money, 0). calculatExpress repeats the courier formula on its own and returns 0d when either object is null. Each component is folded into a local double and thrown away, so the only outputs are the two scalars.

That causes two problems. First, a screen that wants to show "courier 17, fast 4, coupon −3" has to rebuild the formula from the getters of the nested beans, which would be a third copy of the pricing rules outside this class. The comment on calculatExpress already warns that the two copies inside this class must be changed together. Second, the clamp hides information. With thankMoney 0, a coupon of 8 and running 5, the sum is −3 and the method returns 0. Only 5 of the coupon took effect, and nothing reports that.

I want one place that computes every component once and keeps them, and I want the two existing methods to read from it. The result should be a small value object, nested here like GoodsInfo, that holds the thank-you amount, the coupon face value, the running fee, the fast surcharge as actually charged, whether a courier charge applies, the postage for the first weight unit, the extra weight beyond it, the money for that extra weight, and the clamped total. A method on OrderInfo fills it from the current fields. calculatSendMoney becomes a read of its total, and calculatExpress becomes a read of its courier money. That leaves exactly one expression of the courier formula.

I could instead add more scalar getters on OrderInfo, one per component. That repeats the null checks in each getter. It also gives no consistent snapshot: a caller reading five getters around a setter call could mix old and new values. A single object built in one pass avoids both problems, and it can be handed on as a unit.

The new object must reproduce today's numbers exactly, down to floating-point rounding, because callers compare totals with tight tolerances. So the total is accumulated in the same order and grouping as now. It starts with thankMoney minus the coupon. If the sending address exists, it adds running plus fast as one term. If the courier and goods exist, it adds postage plus extra-weight money as one term. Then it clamps. The extra-weight money is still Math.max(weight − 1, 0) times getPostages, and it is added to postage before being added to the running sum, exactly as the current parenthesised expression does. calculatExpress reads postage plus extra-weight money. When either courier object is missing those stay 0 and the result is 0d, as before.

The "1" in the weight formula is the first weight unit covered by postage. I want it named once, as a constant on GoodsInfo next to the volume constants. GoodsInfo should also report its own weight beyond that unit, so the breakdown can show "2.5 over the first unit" without repeating Math.max. The constant is a double and the current code subtracts an int literal from a double, so weight − 1 is a double subtraction either way and the values agree.

For the coupon I keep two readings. The face value is what the coupon says. The applied amount is the face value capped at the gross sum of thank-you, running, fast and courier money, with the gross floored at 0. In the common case the cap does not bind and the applied amount equals the face value. In the clamped case it equals the gross, which is exactly the part of the coupon that produced the 0. The gross sum is exposed too, so a screen can show subtotal, discount and total.

The breakdown implements Parcelable so the confirmation step can receive it through an Intent. Its write and read orders mirror each other, as GoodsInfo's do. The courier flag travels as a byte, the way OrderInfo already handles fast. It is deliberately not written into OrderInfo's own parcel. OrderInfo's wire format, nine fields in a fixed order, stays untouched, so any order already sitting in a saved Bundle still reads back correctly. The breakdown is derived data and can always be recomputed from a restored order. Its no-argument constructor is private so only the order can fill it.

Example one uses the values in the class's existing comment: thankMoney 5, coupon 3, running 10, fast 4 with fast set, postage 12, postages 2, weight 3.5. Today calculatSendMoney gives 2 + 14 + (12 + 2.5 × 2) = 33, and calculatExpress gives 17. Under the new lines both methods return the same 33 and 17. The breakdown additionally reports thank-you 5, coupon 3 with 3 applied, running 10, fast 4, postage 12, extra weight 2.5, extra-weight money 5, gross 36 and total 33.

Example two is the clamp case: thankMoney 0, coupon 8, running 5, no courier. Today the result is 0. Under the new lines the total is still 0, the courier flag is false and the courier money is 0. The applied coupon is 5 against a face value of 8, the number that was previously lost.

Some edge cases follow from the null handling. With no sending address, running and fast stay 0 and nothing is added, which matches today. When fast is false the fast component is 0 even if the address carries a surcharge. This matters because the existing test builds an order with a fast surcharge of 2 and expects it not to be charged. When the courier is present but the goods are not, or the other way round, the whole courier part is skipped, and the flag tells a screen to hide that line rather than show a free courier. A weight at or below the first unit gives extra weight 0 and extra-weight money 0, so the courier charge is just postage.

The breakdown is a snapshot. Calling setters on the order afterwards does not change an existing breakdown, and the class comment has to say so. The stored money field stays independent: it is not read by any calculation, and it does not appear in the breakdown.

Several comments become inaccurate and need mending. The class header has to describe the breakdown as the single source that both totals read. The fast and thankMoney field comments name calculatSendMoney as the place where they are used, and that now happens through the breakdown. The money comment says neither calculation reads it, which stays true, but it should also say the breakdown does not carry it. The comment on calculatExpress about keeping two copies in step goes away because there is only one copy. The GoodsInfo comment should mention the first-unit constant.

A test should pin the equality of the old and new totals on the worked example, and the itemised values listed above. It should cover the clamp case and check the applied coupon of 5. It should check that fast false yields a zero fast component. It should round-trip a breakdown through a Parcel and compare every field and the courier flag. Finally it should check that an OrderInfo parcel written by the existing writeToParcel still reads back unchanged, since that layout is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one delivery order's addresses, courier, goods, coupon, urgency flag, remarks and amounts,
- * and derives the delivery fee from them. calculatSendMoney and calculatExpress read whatever the
- * fields hold at call time, so the setters must run before pricing. The stored money field is
- * independent of both calculations and is only set and read back. The outer class and GoodsInfo
- * are Parcelable, each writing and reading its fields in one fixed order so an order can pass
- * through an Intent or Bundle intact.
+ * and derives the delivery fee from them. calculatFeeBreakdown itemises the fee from whatever the
+ * fields hold at call time, and calculatSendMoney and calculatExpress are read from that breakdown,
+ * so the setters must run before pricing. A breakdown is a snapshot and does not follow later
+ * setter calls. The stored money field is independent of every calculation and is only set and
+ * read back. The outer class, GoodsInfo and FeeBreakdown are Parcelable, each writing and reading
+ * its fields in one fixed order so an order can pass through an Intent or Bundle intact; the
+ * breakdown is not part of the order's own parcel.
  */
 package com.example.jogging.bean;
 
@@ -17,19 +19,20 @@
     private OrderExpressInfo expressInfo;
     private GoodsInfo goodsInfo;
     /**
-     * When true, calculatSendMoney adds the sending address's fast surcharge on top of its running
-     * fee.
+     * When true, the fee breakdown, and so calculatSendMoney, adds the sending address's fast
+     * surcharge on top of its running fee.
      */
     private boolean fast;
     private OrderCouponInfo couponInfo;
     private String remarks;
     /**
-     * Base amount that calculatSendMoney starts from before the coupon value is subtracted.
+     * Base amount that the fee breakdown, and so calculatSendMoney, starts from before the coupon
+     * value is subtracted.
      */
     private double thankMoney;
     /**
-     * Neither calculation reads this; it only carries a total set by callers and survives
-     * parceling.
+     * No fee calculation reads this and the breakdown does not carry it; it only holds a total set
+     * by callers and survives parceling.
      */
     private double money;
 
@@ -40,30 +43,15 @@
      * postages 2, weight 3.5 gives 2 + 14 + (12 + 2.5 × 2) = 33.
      */
     public double calculatSendMoney() {
-        double money = this.thankMoney - (couponInfo == null ? 0d : couponInfo.getV_money());
-        if (sendAddressInfo != null) {
-            money += sendAddressInfo.getRunningMoney() + (fast ? sendAddressInfo.getFastMoney() : 0);
-        }
-        if (expressInfo != null && goodsInfo != null) {
-            // A weight of 1 or less adds only postage because max(weight − 1, 0) is 0; with weight
-            // 0.5 and postage 12 this part is 12.
-            money += expressInfo.getPostage() + Math.max(goodsInfo.getWeight() - 1, 0) * expressInfo.getPostages();
-        }
-        // The clamp stops a coupon larger than the sum from giving a negative fee: thankMoney 0,
-        // coupon 8 and running 5 give −3, so 0 is returned.
-        return Math.max(money, 0);
-    }
-
-    /**
-     * Applies the same express formula as calculatSendMoney on its own, returning 0 when courier
-     * or goods info is missing; the two copies must be changed together.
+        return calculatFeeBreakdown().getTotalMoney();
+    }
+
+    /**
+     * Returns the courier part of the fee breakdown: postage plus the extra-weight charge, or 0
+     * when courier or goods info is missing.
      */
     public double calculatExpress() {
-        if (!(expressInfo == null || goodsInfo == null)) {
-
-            return expressInfo.getPostage() + Math.max(goodsInfo.getWeight() - 1, 0) * expressInfo.getPostages();
-        }
-        return 0d;
+        return calculatFeeBreakdown().getExpressMoney();
     }
 
     public double getMoney() {
@@ -136,6 +124,35 @@
 
     public void setThankMoney(double thankMoney) {
         this.thankMoney = thankMoney;
+    }
+
+    /**
+     * Itemises the delivery fee from the current fields. The total is accumulated in the same order
+     * calculatSendMoney has always used, so both give identical values.
+     */
+    public FeeBreakdown calculatFeeBreakdown() {
+        FeeBreakdown breakdown = new FeeBreakdown();
+        breakdown.thankMoney = this.thankMoney;
+        breakdown.couponMoney = couponInfo == null ? 0d : couponInfo.getV_money();
+        double money = breakdown.thankMoney - breakdown.couponMoney;
+        if (sendAddressInfo != null) {
+            breakdown.runningMoney = sendAddressInfo.getRunningMoney();
+            breakdown.fastMoney = fast ? sendAddressInfo.getFastMoney() : 0;
+            money += breakdown.runningMoney + breakdown.fastMoney;
+        }
+        if (expressInfo != null && goodsInfo != null) {
+            // A weight of FIRST_WEIGHT or less adds only postage because the extra weight is 0;
+            // with weight 0.5 and postage 12 this part is 12.
+            breakdown.express = true;
+            breakdown.postage = expressInfo.getPostage();
+            breakdown.extraWeight = goodsInfo.getExtraWeight();
+            breakdown.extraWeightMoney = breakdown.extraWeight * expressInfo.getPostages();
+            money += breakdown.postage + breakdown.extraWeightMoney;
+        }
+        // The clamp stops a coupon larger than the sum from giving a negative fee: thankMoney 0,
+        // coupon 8 and running 5 give −3, so the total is 0 and only 5 of the coupon is applied.
+        breakdown.totalMoney = Math.max(money, 0);
+        return breakdown;
     }
 
 
@@ -197,9 +214,15 @@
 
     /**
      * Package dimensions, weight and volume; of these, only weight feeds the fee formulas in this
-     * class.
+     * class, and only the part of it above FIRST_WEIGHT is charged per unit.
      */
     public static class GoodsInfo implements Parcelable {
+
+        /**
+         * Weight covered by the courier's postage; anything above it is charged at the per-unit
+         * rate.
+         */
+        public static final double FIRST_WEIGHT = 1;
 
         public static final double VOLUME_SMALL = -2;
         public static final double VOLUME_BIG = -1;
@@ -251,6 +274,13 @@
             this.weight = weight;
         }
 
+        /**
+         * Weight beyond FIRST_WEIGHT, never negative; 3.5 gives 2.5 and 0.5 gives 0.
+         */
+        public double getExtraWeight() {
+            return Math.max(weight - FIRST_WEIGHT, 0);
+        }
+
         public GoodsInfo() {
         }
 
@@ -291,4 +321,135 @@
             dest.writeDouble(volume);
         }
     }
+
+    /**
+     * Itemised delivery fee taken when calculatFeeBreakdown ran. Later setter calls on the order do
+     * not change it. It is Parcelable on its own and is not written into the order's parcel.
+     */
+    public static class FeeBreakdown implements Parcelable {
+        private double thankMoney;
+        private double couponMoney;
+        private double runningMoney;
+        private double fastMoney;
+        private boolean express;
+        private double postage;
+        private double extraWeight;
+        private double extraWeightMoney;
+        private double totalMoney;
+
+        private FeeBreakdown() {
+        }
+
+        public double getThankMoney() {
+            return thankMoney;
+        }
+
+        /**
+         * Face value of the coupon, 0 when the order has none.
+         */
+        public double getCouponMoney() {
+            return couponMoney;
+        }
+
+        /**
+         * Part of the coupon that actually lowered the fee; below the face value only when the
+         * total was clamped to 0.
+         */
+        public double getAppliedCouponMoney() {
+            return Math.min(couponMoney, Math.max(getGrossMoney(), 0));
+        }
+
+        public double getRunningMoney() {
+            return runningMoney;
+        }
+
+        /**
+         * Fast surcharge as charged, 0 when the order is not fast.
+         */
+        public double getFastMoney() {
+            return fastMoney;
+        }
+
+        /**
+         * True when both courier and goods info were present, so a courier charge applies.
+         */
+        public boolean hasExpress() {
+            return express;
+        }
+
+        public double getPostage() {
+            return postage;
+        }
+
+        public double getExtraWeight() {
+            return extraWeight;
+        }
+
+        public double getExtraWeightMoney() {
+            return extraWeightMoney;
+        }
+
+        public double getExpressMoney() {
+            return postage + extraWeightMoney;
+        }
+
+        /**
+         * Sum of every charge before the coupon is subtracted.
+         */
+        public double getGrossMoney() {
+            return thankMoney + runningMoney + fastMoney + getExpressMoney();
+        }
+
+        /**
+         * Fee after the coupon, never negative; equals calculatSendMoney.
+         */
+        public double getTotalMoney() {
+            return totalMoney;
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel below writes them.
+         */
+        protected FeeBreakdown(Parcel in) {
+            thankMoney = in.readDouble();
+            couponMoney = in.readDouble();
+            runningMoney = in.readDouble();
+            fastMoney = in.readDouble();
+            express = in.readByte() != 0;
+            postage = in.readDouble();
+            extraWeight = in.readDouble();
+            extraWeightMoney = in.readDouble();
+            totalMoney = in.readDouble();
+        }
+
+        public static final Creator<FeeBreakdown> CREATOR = new Creator<FeeBreakdown>() {
+            @Override
+            public FeeBreakdown createFromParcel(Parcel in) {
+                return new FeeBreakdown(in);
+            }
+
+            @Override
+            public FeeBreakdown[] newArray(int size) {
+                return new FeeBreakdown[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(thankMoney);
+            dest.writeDouble(couponMoney);
+            dest.writeDouble(runningMoney);
+            dest.writeDouble(fastMoney);
+            dest.writeByte((byte) (express ? 1 : 0));
+            dest.writeDouble(postage);
+            dest.writeDouble(extraWeight);
+            dest.writeDouble(extraWeightMoney);
+            dest.writeDouble(totalMoney);
+        }
+    }
 }
